The login-reply constructor does everything in one long try block: it reads the session, copies every profile field, walks the booked-devices array and builds each booking with a six-argument positional call, all mixed with comments about which step may fail. This makes it hard to see which part can throw and what is already set when it does. Please split the parsing into clearly separate steps for the session, the profile and the devices. Results, error codes, defaults, and the partially-filled state after a bad device entry must all stay exactly as they are today.

Today the constructor calls parseResponseResult, returns early unless the code is RESPONSE_OK, and then does all the real work inside a single try block. In that block it takes ret_value and reads uid and token with getString. It then reads sixteen profile values with optString and optBoolean. Finally it takes the devices array with optJSONArray and loops over it, calling getJSONObject for each entry and building a CrmDeviceServiceBooking from six optString calls. Any JSONException lands in the one catch, which logs, sets CODE_SERVER_INVALID_JSON and sets MESSAGE_CONNECTION_ERROR.

The logic is right, but its shape hides it. There are three kinds of reading with three different failure modes. The session part throws on a missing key. The profile part cannot throw at all, because every call is an opt variant. The device part throws only when an entry is not an object. Right now that difference lives only in inline comments, which sit between statements of one flat block. Someone who adds a field has to work out from those comments where it belongs and whether it can make the login fail.

The device loop is also awkward. Its condition, jsonDevices != null && i < jsonDevices.length(), folds the null check into the loop test. The test is evaluated on every pass, although it can only matter on the first. The booking itself is built inline with a six-argument call that spans three lines. That call is the most error-prone part of the block, because the argument order is positional and nothing names it.

I want the constructor to read as a short outline. It parses the result, bails out on a failed code, takes ret_value, and then calls three private steps in the same order as today: parseSession, parseProfile and parseDevices. The catch stays exactly where it is, with the same log line, the same code and the same message. This keeps the one place that decides the error result, and it leaves the comment about a success code without a usable session next to that decision.

parseSession holds the two getString calls and declares JSONException. uid is still assigned before token. So a reply with uid but no token still leaves uid set when the exception escapes, which matches today's behaviour. parseProfile holds the optString and optBoolean reads in their current order, with the same keys and the same targets. That includes "email" into mail, "num_civico" into civico, "dt_nascita" into dataNascita and the "s".equals test for ricevi_promo. Since nothing in parseProfile can throw a checked exception, it declares none. That makes the "this part never fails" property visible in the signature rather than in a comment.

parseDevices takes the possibly-null array. It returns early when the array is null and then loops plainly over its length, adding one booking per entry. The booking is built in a small static parseDevice that takes the entry object and makes the same six optString calls in the same order: imei, id_device, device, cod_device, url, url_dev. Making it static shows that building a booking depends only on the entry and never on the surrounding user record.

I considered another route: read everything into local variables and assign the fields only once the whole reply has parsed. That would remove the "fields are set but the code says error" state that the current comment warns about. But it changes what a caller can observe after a malformed devices entry, and this task is a pure restructuring. Callers such as CrmFeedHelper build the object and then read getToken, getUid and countDevices. If any of them reads fields without checking the code, it must keep seeing what it sees today. So the partial-assignment behaviour stays, and the comment describing it moves onto parseDevices, where the throw actually happens.

I also considered putting the six keys into a table and driving the booking from it. That only relocates the positional problem without naming anything, and the constructor of CrmDeviceServiceBooking is not mine to change. A named helper with the call in one place is enough.

Now two concrete replies, both with a success code. In the first, ret_value holds uid "7", token "t", ricevi_promo "s" and devices [{"imei":"123"}, 5]. Under the current lines, uid is "7", token is "t", riceviPromo is true, and every other text field is "". The loop adds one booking with imei "123" and the rest "". Then getJSONObject(1) on 5 throws, so the code becomes CODE_SERVER_INVALID_JSON while the fields and the one booking remain. Under the new lines, parseSession and parseProfile set the same values. parseDevices adds the same booking and then throws from the same getJSONObject(1) call, and the same catch produces the same code and message. countDevices is 1 in both cases, and isThisDeviceAdded("123") is true in both.

In the second reply, ret_value has uid and token but no devices key. Today optJSONArray returns null and the loop condition is false at once, so the list stays empty and countDevices is 0. With the new lines parseDevices sees null and returns before looping, with the same empty list and the same RESPONSE_OK code. A reply missing uid throws from the first getString in both versions, before any profile field is touched, so every getter still returns its default.

The getters, countDevices, isThisDeviceAdded and getPeopleDevicesServiceBooking stay as they are. Their comments remain true, since the devices list is still the same internal ArrayList, filled in the same order. No field, key name or public signature changes, so the callers that read getNome, getPin, getUserType, getSesso, getMail and the rest compile and get the same values.

The comments have to follow the code. The constructor loses its inline comments about getString versus optString and about the devices array, and each statement moves into the javadoc of the helper it describes. The session javadoc says a missing uid or token sends the result to the error branch before the profile is read. The profile javadoc says missing keys give "" and that it never throws. The devices javadoc says a missing array leaves the list empty, and that a non-object entry throws after the session, the profile and any earlier entries are already stored, so callers must check the code.

A test should pin down the observable contract rather than the structure. With a success code and a devices array of one valid object followed by a number, the code must be CODE_SERVER_INVALID_JSON, uid and token must keep their parsed values, and countDevices must be 1. A reply with no devices key must keep RESPONSE_OK and report zero devices. A reply with token but no uid must leave uid and token as "". A booking built from an entry with all six keys must return each value through the matching getter, at least getImei. That guards the argument order now that it lives in parseDevice.

@@ -61,38 +61,9 @@
             return;
         try {
             JSONObject user = new JSONObject(strUser).getJSONObject("ret_value");
-            // uid and token are read with getString, so a missing one throws and sends the result
-            // to the error branch; every other field uses optString, which gives "" for a missing
-            // key.
-            uid = user.getString("uid");
-            token = user.getString("token");
-            nome = user.optString("nome");
-            cognome = user.optString("cognome");
-            mail = user.optString("email");
-            sesso = user.optString("sesso");
-            cellulare = user.optString("cellulare");
-            provincia = user.optString("provincia");
-            cap = user.optString("cap");
-            citta = user.optString("citta");
-            indirizzo = user.optString("indirizzo");
-            civico = user.optString("num_civico");
-            dataNascita = user.optString("dt_nascita");
-            riceviPromo = "s".equals(user.optString("ricevi_promo"));
-            urlProfilo = user.optString("url_profilo");
-            pin = user.optString("pin");
-            prospect = user.optBoolean("prospect");
-            userType = user.optString("user_type");
-
-            // A missing devices array leaves the list empty. An entry that is not an object throws
-            // after the fields above are already set, so callers must check the code before
-            // trusting them.
-            JSONArray jsonDevices = user.optJSONArray("devices");
-            for (int i = 0; jsonDevices != null && i < jsonDevices.length(); i++) {
-                JSONObject dev = jsonDevices.getJSONObject(i);
-                devices.add(new CrmDeviceServiceBooking(dev.optString("imei"), dev.optString("id_device"),
-                        dev.optString("device"), dev.optString("cod_device"), dev.optString("url"),
-                        dev.optString("url_dev")));
-            }
+            parseSession(user);
+            parseProfile(user);
+            parseDevices(user.optJSONArray("devices"));
         } catch (JSONException e) {
             // A success code without a usable session is no login.
             L.e("user data JsonException");
@@ -103,6 +74,59 @@
         }
     }
 
+    /**
+     * Reads uid and token with getString, so a missing one throws and sends the result to the
+     * error branch of the constructor before the profile is read.
+     */
+    private void parseSession(JSONObject user) throws JSONException {
+        uid = user.getString("uid");
+        token = user.getString("token");
+    }
+
+    /**
+     * Reads the user's record with optString and optBoolean, which give "" and false for a
+     * missing key, so this part never throws.
+     */
+    private void parseProfile(JSONObject user) {
+        nome = user.optString("nome");
+        cognome = user.optString("cognome");
+        mail = user.optString("email");
+        sesso = user.optString("sesso");
+        cellulare = user.optString("cellulare");
+        provincia = user.optString("provincia");
+        cap = user.optString("cap");
+        citta = user.optString("citta");
+        indirizzo = user.optString("indirizzo");
+        civico = user.optString("num_civico");
+        dataNascita = user.optString("dt_nascita");
+        riceviPromo = "s".equals(user.optString("ricevi_promo"));
+        urlProfilo = user.optString("url_profilo");
+        pin = user.optString("pin");
+        prospect = user.optBoolean("prospect");
+        userType = user.optString("user_type");
+    }
+
+    /**
+     * A missing devices array leaves the list empty. An entry that is not an object throws after
+     * the session, the profile and any earlier entries are already set, so callers must check
+     * the code before trusting them.
+     */
+    private void parseDevices(JSONArray jsonDevices) throws JSONException {
+        if (jsonDevices == null)
+            return;
+        for (int i = 0; i < jsonDevices.length(); i++)
+            devices.add(parseDevice(jsonDevices.getJSONObject(i)));
+    }
+
+    /**
+     * Builds one booking from a devices entry; every missing key gives "".
+     */
+    private static CrmDeviceServiceBooking parseDevice(JSONObject dev) {
+        return new CrmDeviceServiceBooking(dev.optString("imei"), dev.optString("id_device"),
+                dev.optString("device"), dev.optString("cod_device"), dev.optString("url"),
+                dev.optString("url_dev"));
+    }
+
     public String getUid() {
         return uid;
     }
